Streamed downloads (queries whose Map parameter carries the DOWNLOADSTREAM marker) exist so large result sets can be read row by row. Today there is no way to choose how many rows the JDBC driver fetches per round trip for these statements. Many drivers fall back to a default that buffers far more than a streaming consumer needs, or all of it. Please let the plugin take a default fetch size for streamed queries through its `streamFetchSize` property, and let a single call override it with a `DOWNLOADSTREAM_FETCHSIZE` entry in the parameter Map. Ordinary queries, and streamed ones with neither set, must behave exactly as they do now.

The interceptor sits on Executor.query. It only acts when the parameter is a Map whose "DOWNLOADSTREAM" entry equals "DOWNLOADSTREAM". In that case it builds a SimpleExecutor on the intercepted executor's transaction and creates a statement handler through the configuration. It then calls the private prepareStatement by reflection, runs handler.query on the resulting Statement, and returns a list holding the ResultSet, the Statement and the Connection. The caller keeps all three open and iterates the ResultSet itself, which is the point of the whole detour: the rows are meant to be consumed as a stream rather than mapped into a list.

Nothing in this path lets anyone control how the driver moves those rows. The statement leaves prepareStatement with whatever fetch size the handler chose during preparation. In MyBatis that probably comes from the mapped statement or the configuration default, and most mappers leave both unset. With no fetch size, several common drivers read the entire result into client memory on execution, and others fetch in small fixed batches. Either way the streaming design gives up its main benefit for exactly the large exports it was built for. setProperties is empty, so the plugin has no configuration at all. Mapper XML could set fetchSize per statement, but the same statement is often used both streamed and non-streamed, and the streamed case is the one that needs the tuning.

I want two sources for the value. The first is a plugin-wide default, read in setProperties from a property named streamFetchSize. That is how interceptors normally receive settings from the MyBatis XML config or from a Spring factory bean. I also add a plain setter, because the plugin is created with new MybatisExecutorPlugin() when it is handed to the session factory's setPlugins, and code like that has no properties object to pass. The second source is a per-call entry, DOWNLOADSTREAM_FETCHSIZE, in the same parameter Map that already carries the DOWNLOADSTREAM marker. Callers already put a control key into that Map, so a second one beside it fits the existing convention. It also lets one export choose a different batch size without touching global configuration. The per-call value wins over the property. When neither is present the resolved value is null and the statement is left exactly as prepared, so today's behaviour stays the default.

I expose the property name and the Map key as public constants. Users have to type these strings, and constants give Java callers something to reference instead of repeating literals. The existing marker stays a literal. Changing it is not part of this work.

Where the value is applied matters. prepareStatement returns the statement already created and parameterised but not yet executed. handler.query is what executes it and asks the result-set handling for the ResultSet. Calling stmt.setFetchSize just before handler.query is therefore the latest point where the setting still affects execution, and it overrides whatever the handler set during preparation. I put that call inside the existing try block. If the driver rejects the value with an SQLException, the catch closes the statement before rethrowing, exactly as it already does for a failing query. The comment there, that the statement has not reached the caller yet, stays true. I also log the statement id and the fetch size at debug level just before the setFetchSize call, so the chosen value can be checked in the logs when tuning.

I resolve the value right after the marker check and before any statement is prepared. A malformed per-call value then fails with an IllegalArgumentException while nothing is open yet, and no resource can leak. The cast back to Map at that point is safe because both earlier branches have already returned for anything that is not a Map carrying the marker. I considered widening the scope of mapParam instead, but that would reshape the if/else that currently guards the non-stream path, and a single cast keeps that guard untouched.

Reading the key needs care. The existing code calls mapParam.get for the marker, which works for the Maps callers build themselves. MyBatis's own parameter maps, however, probably throw a binding exception when asked for a key they do not hold. If a caller wraps the marker in such a map and does not supply a fetch size, a bare get of the new key could break a query that works today. So I check containsKey first and fall back to the plugin default when the key is absent. Only a key that is present is read.

The value may arrive as a Number or as a String, because parameter Maps are often filled from request data. A Number is taken through intValue. Anything else is converted with toString, trimmed and parsed with Integer.valueOf. A NumberFormatException becomes an IllegalArgumentException that names the offending value and which source it came from, the property or the Map key, so a misconfiguration is easy to trace. The property is parsed by the same helper, so a typo in the configuration is caught when the plugin is configured, not on the first download. An empty or blank property counts as unset.

I deliberately do not clamp or reject negative numbers. The JDBC contract says a negative fetch size is invalid, but at least one widely used driver treats Integer.MIN_VALUE as the signal to stream row by row, and that is precisely what a streaming download wants. Passing the number through and letting the driver decide is the only behaviour that supports that case. A driver that objects throws from setFetchSize, and the statement is closed by the existing catch.

Take a parameter of {DOWNLOADSTREAM=DOWNLOADSTREAM} with no property configured. resolveFetchSize finds no key and returns the null default, setFetchSize is never called, and the result is the same three-element list as today. With streamFetchSize=500 in the plugin properties, the same call sets the statement's fetch size to 500 before execution. If that call's Map also holds DOWNLOADSTREAM_FETCHSIZE="1000", the per-call value wins and the statement gets 1000. With DOWNLOADSTREAM_FETCHSIZE="abc", the call fails before prepareStatement with an IllegalArgumentException mentioning 'abc' and the key name. A query whose parameter is a plain String, or a Map without the marker, still returns invocation.proceed() before any of this runs.

Nothing else in the file changes. The order of the returned list stays ResultSet, Statement, Connection, which the stream DAO relies on when unpacking it. The reflection lookups are untouched, and the transaction sharing and the absence of an executor close are unchanged. The header comment and the class Javadoc each gain a sentence describing the fetch size option, so the documentation matches the new behaviour.

Tests should pin down the precedence and the fallbacks. With no property and no key, the statement's fetch size must equal what preparation gave it. With only the property, it must equal the property. With both, the Map entry must win. A Number entry and a String entry must both be accepted. A non-numeric entry must raise IllegalArgumentException without leaving a statement open. A blank property must count as unset. A non-stream query must not be affected by the property at all. The existing test setup that builds the plugin without properties should keep passing unchanged, because the default path is the old path.

@@ -5,6 +5,8 @@
  * transaction, prepares the statement by reflection and runs the query; the result-set plugin then
  * yields a list holding the raw ResultSet. The statement and connection are appended to that list,
  * giving a three-element list that the caller must close.
+ * The JDBC fetch size of such a streamed statement can be set plugin-wide through the
+ * "streamFetchSize" property and per call through a "DOWNLOADSTREAM_FETCHSIZE" Map entry.
  */
 package com.talsaza.framework.mybatis.plugin;
 
@@ -37,6 +39,8 @@
  * Mybatis executor plugin
  * 对带有DOWNLOADSTREAM标记的Map参数的查询，通过jdbc的Statement直接执行，
  * 返回的列表中依次包含结果、statement与connection，由调用方负责关闭。
+ * 流式查询的fetch size可通过插件属性streamFetchSize统一设置，
+ * 也可通过参数Map中的DOWNLOADSTREAM_FETCHSIZE按次指定（优先）。
  *
  */
 @Intercepts({ @Signature(type = Executor.class, method = "query", args = {
@@ -44,7 +48,17 @@
         ResultHandler.class }) })
 
 public class MybatisExecutorPlugin implements Interceptor {
+    /** 插件属性名：流式查询默认的fetch size */
+    public static final String PROPERTY_STREAM_FETCH_SIZE = "streamFetchSize";
+
+    /** 参数Map中的键：单次流式查询的fetch size，优先于插件属性 */
+    public static final String PARAM_FETCH_SIZE = "DOWNLOADSTREAM_FETCHSIZE";
+
     private Logger log = LoggerFactory.getLogger(getClass());
+
+    // Fetch size applied to every streamed statement when the call does not give its own;
+    // null leaves the value chosen while the statement is prepared untouched.
+    private Integer streamFetchSize;
 
     public Object intercept(Invocation invocation) throws Throwable {
 
@@ -65,6 +79,9 @@
             }
         }
 
+        // Resolved before any statement exists, so an invalid value fails with nothing to close.
+        Integer fetchSize = resolveFetchSize((Map<?, ?>) parameter);
+
         MappedStatement ms = (MappedStatement) invocation.getArgs()[0];
 
         RowBounds rowBounds = (RowBounds) invocation.getArgs()[2];
@@ -107,6 +124,12 @@
                 ms.getStatementLog());
 
         try {
+            if (fetchSize != null) {
+                // Overrides the fetch size set while the statement was prepared; it has to be
+                // set before the query runs to affect how the driver reads the rows.
+                log.debug("streamed query {} uses fetch size {}", ms.getId(), fetchSize);
+                stmt.setFetchSize(fetchSize);
+            }
             // With the result-set plugin active, this returns a mutable list holding only the
             // ResultSet, which is why the adds below work.
             result = handler.query(stmt, resultHandler);
@@ -132,6 +155,35 @@
         return result;
     }
 
+    /**
+     * 确定流式查询使用的fetch size：参数Map中的值优先，其次为插件属性，均未设置时返回null。
+     */
+    private Integer resolveFetchSize(Map<?, ?> mapParam) {
+        // containsKey first: MyBatis parameter maps reject get for keys they do not hold.
+        if (!mapParam.containsKey(PARAM_FETCH_SIZE)) {
+            return streamFetchSize;
+        }
+        Object value = mapParam.get(PARAM_FETCH_SIZE);
+        if (value == null) {
+            return streamFetchSize;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        return toFetchSize(value.toString(), PARAM_FETCH_SIZE);
+    }
+
+    // Negative values are passed on as they are, since some drivers use Integer.MIN_VALUE
+    // to switch to row-by-row streaming.
+    private Integer toFetchSize(String value, String source) {
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("invalid fetch size '" + value
+                    + "' for " + source, e);
+        }
+    }
+
     public Object plugin(Object target) {
         // Plugin.wrap proxies only the types listed in @Intercepts, here Executor; other objects
         // are returned as they are.
@@ -139,7 +191,17 @@
     }
 
     public void setProperties(Properties properties) {
-
+        String value = properties.getProperty(PROPERTY_STREAM_FETCH_SIZE);
+        if (value != null && value.trim().length() > 0) {
+            streamFetchSize = toFetchSize(value, PROPERTY_STREAM_FETCH_SIZE);
+        }
+    }
+
+    /**
+     * 设置流式查询默认的fetch size，null表示不修改statement的设置。
+     */
+    public void setStreamFetchSize(Integer streamFetchSize) {
+        this.streamFetchSize = streamFetchSize;
     }
 
 }
